Several clicks on the settings screen fail silently. Pressing reset zoom when no conversion result exists does nothing at all. Pressing it after the fragment has lost its activity, or when the result view is missing, also does nothing. Apply quietly saves a -1 code when a spinner has no selection and still says the settings were applied. The color preview can crash on a broken picker layout. When a click cannot do its job, the user should get a short message saying why. Nothing invalid should be saved, and the screen should not crash.

The listener serves three buttons, and each branch starts by checking that `settings.activity` is set. When it is not, the branch gives up without a word. In the reset branch that is an explicit `return`. In the apply and picker branches the whole body sits inside `if (settings.activity != null)`, with nothing after it. From the user's side, a button press that shows nothing, changes nothing and gives no reason looks like a broken button.

The reset branch has two more silent exits. If neither fragment qualifies, the final `else` just returns. That is the ordinary case of pressing reset before anything has been converted. If a fragment qualifies but `findViewById(R.id.textViewResult)` finds nothing, the `if (zoomableTextView != null)` block is skipped and the click again does nothing. There is also a crash path in the same place. The lookup calls `findViewById` on `textFragment.G` or `imageFragment.G` without checking that `G` is set, so a fragment that qualifies but has no view would throw a NullPointerException from a simple button press.

The apply branch reads `characterSetSpinner.getSelectedItemPosition()`, and, when the custom color is not active, `textColorSpinner.getSelectedItemPosition()`. A spinner returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for example when its adapter is empty. That -1 is taken as the character set or text color code with no check. It then goes to the activity and the preferences exactly like a real choice, and the user is told the settings were applied. A stored -1 is worse than a message, because it comes back every time the app starts.

The picker branch inflates `R.layout.dialog_color_picker` and calls `findViewById` for three seek bars, three labels and a preview. It then immediately calls `setProgress`, `setText` and `setBackgroundColor` on them. If the layout cannot be inflated, an InflateException escapes the click handler. If any control is missing from the layout, the first call on it throws. Either way the screen goes down instead of the picker failing cleanly.

So the common thread is that each branch has failure cases it either ignores or lets blow up. I want every one of them to end in a short Toast that says what did not happen. For the invalid spinner case I also want nothing to be stored.

I will add one small static helper, `reportProblem(View, String)`, that shows a short Toast. It uses the clicked view's context, not `settings.activity`. That matters because three of the cases are exactly the ones where the activity is null. The clicked view belongs to the fragment's layout, so it still has a context to show a Toast with.

The existing code shows its one message through `R.string.settings_applied`. Ideally the new texts would be string resources too. But adding resources means touching files beyond this listener, so I will keep the texts as plain string constants at the top of the class. Grouping them as named constants keeps them in one place, so they are easy to move into resources later. Each constant names the failure, for example `MSG_NO_RESULT`, `MSG_NO_CHARACTER_SET` or `MSG_PICKER_LAYOUT`.

For the reset branch I considered letting the qualifying check pass and then catching the NullPointerException. That hides the real condition. Instead I will add `G != null` to each of the two qualifying conditions, so a fragment without a view counts as not showing a result. This has a side effect. If the text fragment qualifies but has no view while the image fragment qualifies with one, the image fragment's view is now reset instead of the click crashing. I think that is the right outcome and I will note it in the comment above the conditions.

The final `else` will report `MSG_NO_RESULT` before returning. The missing-view case gets an `else` on the `if (zoomableTextView != null)` block that reports `MSG_NO_RESULT_VIEW`. The early activity check reports `MSG_RESET_DETACHED`, and its comment changes from saying the click does nothing to saying it only explains why nothing was reset.

In the apply branch the validation goes right after the text color code is settled and before the checkbox reads. It breaks out of the switch as soon as either code equals `AdapterView.INVALID_POSITION`, so none of the later copying or saving runs. The color check looks only at `selectedTextColor`, and that is enough: while `customColorActive` is true the code is 5 and can never be -1. The radio groups stay as they are. Their comments already describe a missing selection, id -1, falling back to the medium or small code on purpose, and that fallback always yields a valid stored code. The activity-null case gets an `else` that reports that nothing was saved. The `settings_applied` toast and everything before it stay as they are.

In the picker branch the inflate call moves into a try block that catches InflateException. On failure it reports `MSG_PICKER_LAYOUT` and breaks. The local stays `final`; it is definitely assigned after the try, because the catch always leaves the switch. After the seven lookups, a single check reports `MSG_PICKER_CONTROLS` and breaks if any of them is null. Both exits come before `settings.customColorActive = true` and the label change. So a picker that never opened cannot flip the screen into custom color mode, and the next Apply cannot save code 5 for a color the user never picked. The activity-null case gets its own `else` with `MSG_PICKER_DETACHED`.

Two imports are needed: `android.view.InflateException` and `android.widget.AdapterView`. `Toast` is already imported. The three callers construct the listener with codes 0, 1 and 2 exactly as before. The constructor, the public fields and the mapping of codes to branches do not change, so those calls behave the same apart from the new messages.

Two examples make the difference concrete. Say the character set spinner has no selection and the custom color is off. Today `selectedCharacterSet` is -1, which becomes the activity's `characterSet` and is saved under `character_set`, and the user sees the applied toast. With the new lines the branch shows "Choose a character set before applying the settings.", breaks out of the switch, and leaves the activity fields and preferences untouched. Now say the user presses reset zoom before converting anything, so neither fragment qualifies. Today the click returns with no feedback. With the new lines it shows "There is no result to reset yet. Convert some text or an image first." and returns, still leaving every view alone.

A test should pin down each case separately. With an empty character set or color spinner, Apply must leave the preferences unchanged and must not show the applied toast. With the custom color active and an empty color spinner, Apply must still save 5. Reset with no qualifying fragment, with a qualifying fragment whose `G` is null, and with a layout lacking `textViewResult` must each show their message and not crash. A picker layout missing a seek bar must leave `customColorActive` false and the label unchanged.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,14 +43,42 @@
         this.settings = settings;
     }
 
+    /** Reset zoom was pressed after the fragment lost its activity. */
+    private static final String MSG_RESET_DETACHED = "The settings screen is no longer attached, so the zoom was not reset.";
+    /** Reset zoom was pressed while no fragment shows a result. */
+    private static final String MSG_NO_RESULT = "There is no result to reset yet. Convert some text or an image first.";
+    /** A fragment shows a result, but its layout has no result view. */
+    private static final String MSG_NO_RESULT_VIEW = "The result view could not be found, so the zoom was not reset.";
+    /** Apply was pressed after the fragment lost its activity. */
+    private static final String MSG_APPLY_DETACHED = "The settings screen is no longer attached, so the settings were not saved.";
+    /** The character set spinner has no selected item. */
+    private static final String MSG_NO_CHARACTER_SET = "Choose a character set before applying the settings.";
+    /** The text color spinner has no selected item and no custom color is active. */
+    private static final String MSG_NO_TEXT_COLOR = "Choose a text color before applying the settings.";
+    /** The color preview was pressed after the fragment lost its activity. */
+    private static final String MSG_PICKER_DETACHED = "The settings screen is no longer attached, so the color picker was not opened.";
+    /** The color picker layout could not be inflated. */
+    private static final String MSG_PICKER_LAYOUT = "The color picker could not be loaded.";
+    /** The color picker layout lacks one of its seek bars, labels or preview. */
+    private static final String MSG_PICKER_CONTROLS = "The color picker is missing some of its controls and was not opened.";
+
+    /**
+     * Tells the user why a click had no effect. The clicked view supplies the context, so the
+     * message can be shown even when the fragment has lost its activity.
+     */
+    private static void reportProblem(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsFragment settings = this.settings;
         switch (action) {
             case 0: {
                 // Without the activity there is nothing to look the fragments up from, so the
-                // click does nothing.
+                // click only explains why no zoom was reset.
                 if (settings.activity == null) {
+                    reportProblem(view, MSG_RESET_DETACHED);
                     return;
                 }
                 final TextToAsciiFragment textFragment = (TextToAsciiFragment) settings.activity.q().C("f0");
@@ -56,13 +86,14 @@
 
                 final ZoomableTextView zoomableTextView;
 
-                // The text fragment wins when both pass their s() check; if neither passes, no
-                // view is reset.
-                if (textFragment != null && textFragment.s()) {
+                // The text fragment wins when both pass their s() check and have a view; if
+                // neither does, no view is reset and the user is told there is no result yet.
+                if (textFragment != null && textFragment.s() && textFragment.G != null) {
                     zoomableTextView = textFragment.G.findViewById(R.id.textViewResult);
-                } else if (imageFragment != null && imageFragment.s()) {
+                } else if (imageFragment != null && imageFragment.s() && imageFragment.G != null) {
                     zoomableTextView = imageFragment.G.findViewById(R.id.textViewResult);
                 } else {
+                    reportProblem(view, MSG_NO_RESULT);
                     return;
                 }
 
@@ -80,6 +111,10 @@
                     // position show at once.
                     zoomableTextView.requestLayout();
                     zoomableTextView.invalidate();
+                } else {
+                    // The fragment shows a result but its layout has no result view, so there is
+                    // nothing to reset; say so rather than ignoring the click.
+                    reportProblem(view, MSG_NO_RESULT_VIEW);
                 }
                 break;
             }
@@ -126,6 +161,19 @@
                         selectedTextColor = settings.textColorSpinner.getSelectedItemPosition();
                     }
 
+                    // A spinner reports AdapterView.INVALID_POSITION (-1) when nothing is
+                    // selected. Saving that would store -1 as a character set or color code, so
+                    // nothing is applied or saved until a real choice is made. The custom color
+                    // code 5 can never trip the color check.
+                    if (selectedCharacterSet == AdapterView.INVALID_POSITION) {
+                        reportProblem(view, MSG_NO_CHARACTER_SET);
+                        break;
+                    }
+                    if (selectedTextColor == AdapterView.INVALID_POSITION) {
+                        reportProblem(view, MSG_NO_TEXT_COLOR);
+                        break;
+                    }
+
                     final boolean edgeDetection = settings.edgeDetectionBox.isChecked();
                     final boolean invertColors = settings.invertColorsBox.isChecked();
                     final boolean enhanceContrast = settings.enhanceContrastBox.isChecked();
@@ -167,12 +215,24 @@
                     if (imageView != null) settings.activity.applyViewSettings(imageView);
 
                     Toast.makeText(settings.activity, R.string.settings_applied, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing can be stored without the activity's preferences; the earlier
+                    // values stay in force and the user is told the settings were not saved.
+                    reportProblem(view, MSG_APPLY_DETACHED);
                 }
                 break;
 
             default:
                 if (settings.activity != null) {
-                    final View dialogLayout = settings.activity.getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
+                    final View dialogLayout;
+                    try {
+                        dialogLayout = settings.activity.getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
+                    } catch (InflateException e) {
+                        // A broken picker layout should not take the screen down; the custom
+                        // color flag and label are left untouched.
+                        reportProblem(view, MSG_PICKER_LAYOUT);
+                        break;
+                    }
 
                     // Seeds the picker from the current custom color; for example 0xFF3366CC
                     // splits into red 51, green 102 and blue 204, and the alpha byte is dropped.
@@ -190,6 +250,15 @@
 
                     final View colorPreviewDialog = dialogLayout.findViewById(R.id.colorPreview);
 
+                    // Every control is used right below; if the layout lacks one, the picker is
+                    // not opened and the custom color flag and label stay as they were.
+                    if (redSeekBar == null || greenSeekBar == null || blueSeekBar == null
+                            || redValue == null || greenValue == null || blueValue == null
+                            || colorPreviewDialog == null) {
+                        reportProblem(view, MSG_PICKER_CONTROLS);
+                        break;
+                    }
+
                     redSeekBar.setProgress(red);
                     greenSeekBar.setProgress(green);
                     blueSeekBar.setProgress(blue);
@@ -222,6 +291,10 @@
                     // next time Apply is pressed.
                     settings.customColorActive = true;
                     settings.colorPickerLabel.setText(R.string.using_custom_color);
+                } else {
+                    // Without the activity there is no inflater or dialog owner, so the picker
+                    // is not opened and the user is told why.
+                    reportProblem(view, MSG_PICKER_DETACHED);
                 }
                 break;
         }
